If the defined member levels are not there when the member details screen opens, because the phone was offline or the request failed, they are never asked for again. The add button then opens an empty dialog until the user leaves the screen and returns. Tapping add while the levels are missing should fetch them first, then open the dialog with the levels still free, or open nothing if none are left. If the levels still cannot be had, the dialog should open empty as it does now. A late answer must not open a dialog over a screen the user has left.

The defined member levels live in the stocks field, and load is where they are requested. It checks ConnectivityNetwork.isConnected, and if there is a connection it calls OutletService.getOutletMemberDefineList and stores the answer. With no connection nothing is sent at all, and when the request fails onFailure only hides the progress dialog. In both cases stocks stays null. The comment above the check says as much: the add button stays visible and the dialog is offered an empty list.

The add button has no part in recovering from that. Its case in onClick calls show directly, and show only fills its temporary list when stocks is not null. So one bad moment at opening decides what the button can do from then on, even if the connection comes back a second later. The cause is that the request is tied to the opening of the screen, while the need for its result arises at the tap.

Take defined ids 1, 2 and 3 with id 1 in use, and a phone that is offline while the screen opens. The connection returns and the user taps add. At present stocks is null, so the copy into the temporary list is skipped and the dialog gets no levels at all. With the new behaviour the tap finds stocks null and a connection present, sends the request, receives 1, 2 and 3, and the dialog opens with 2 and 3.

A second case matters just as much. Suppose three levels are defined, all three are in use, and the first request failed. The add button is still visible, because the count comparison only runs in onResponse. A tap today gives an empty dialog. After the change the tap fetches the three levels, the sizes are 3 and 3, and the button goes to GONE. Opening a dialog at that point would be pointless, so I check that ivAdd is still visible before showing it.

I move the request out of load into a method of its own, loadStocks, so that opening the screen and tapping the button share one path, including the count comparison. Duplicating the callback in the click handler would mean a third place to keep the hiding rule right. The call from load keeps its connection check, so an offline opening still sends nothing.

Another option is to listen for connectivity changes and fetch as soon as the network returns. That would need a receiver and its registration, and it still would not cover a request that failed while the phone was connected. Fetching again on every resume is also possible, but it puts a progress dialog in front of people who never intend to add anything. The tap is the moment the list is wanted, and it covers both ways of missing it.

The decision at the tap sits in openAddDialog. It waits for a request only when stocks is null, membersAdapter is not null and there is a connection. In every other case it calls show at once, so a screen that already has its levels opens the dialog without an extra round trip. Offline the user still gets the empty dialog, which I keep on purpose: it is today's behaviour, and a button that does nothing would be harder to understand.

The membersAdapter condition needs a reason. The adapter is created only when load has a list to display, and without it there is nothing on the screen for newly added levels to join. If I fetched levels there, I would be offering choices whose result the screen cannot present. Leaving that case to call show directly means a tap on such a screen does what it does now.

A request can already be under way when the button is tapped. The progress dialog probably blocks most taps, but I do not want to rest on that. The loadingStocks flag is set just before the request goes out and cleared when either callback runs. A tap in between only records the wish in showWhenLoaded, and the running request serves it. Today such a tap would open an empty dialog, so waiting is a visible improvement there too. It does assume that the service always ends in onResponse or onFailure, which still has to be checked.

Both callbacks finish in onStocksRequestEnded, so success and failure treat a waiting tap alike. If the request fails, stocks is still null and the dialog opens empty, as it does now after a failure. Because stocks is null, closing the dialog and tapping again sends another request. An answer of null behaves the same way. I clear showWhenLoaded at the end in every case, so an old tap cannot cause a dialog to appear after some later request.

The asynchronous opening brings one new risk. Until now show has run straight from a click, when the screen is certainly in front. Now it may run from a network callback after the user has pressed home. The dialog goes through the support fragment manager, which throws if a transaction is committed after the state has been saved. I therefore track a resumed flag in onResume and onPause and open the dialog only while it is true.

When the answer arrives on a paused screen, I drop the waiting tap instead of keeping it for the return. The levels have been stored by then, so the next tap opens the filled dialog immediately. A dialog that springs up when someone comes back minutes later would be more surprising than one more tap. The progress dialog is still hidden in the callback whether or not the screen is resumed, as it is today.

Nothing changes for whoever opens the screen. ProgramListActivity starts it with a plain Intent, and the JSON_STRING extra keeps its name and meaning. The new methods and fields are all private, except the protected onResume and onPause overrides. The class description, the note on stocks, the comment in load and the one in show about a null stocks all need to follow, because they describe the fetch as something that happens only on opening or leave the retry out.

Tests should open the screen offline with id 1 in use, restore the connection, tap add, answer with ids 1, 2 and 3, and expect one request and a dialog holding 2 and 3. Further cases should cover a failed retry that opens an empty dialog and lets the next tap ask again, an answer that uses up every level and opens nothing, two taps during one request that give one request and one dialog, and an answer after onPause that opens nothing. A tap with stocks already loaded should send no request.

@@ -3,7 +3,8 @@
  * levels sorted by discount from highest to lowest. When the network is available, load also
  * fetches every defined member level; when the number of defined levels equals the number in use,
  * the add button is hidden. The add button opens DialogMembers with the defined levels not yet in
- * use. A successful OutletService.addMembers call merges the submitted levels into the shown list,
+ * use; if the defined levels are still missing, it asks for them again first. A successful
+ * OutletService.addMembers call merges the submitted levels into the shown list,
  * re-sorts it and rechecks whether any level is left to add.
  */
 package com.ixbemex.outletpartner.activity.members;
@@ -56,10 +57,18 @@
     private TextView tvPayment;
     private Context mContext;
     /**
-     * Every defined member level from the service; stays null until the request succeeds, and also
-     * when there is no connection.
+     * Every defined member level from the service; stays null until a request for it succeeds.
      */
     private List<Member> stocks;
+    /**
+     * True from sending the request for stocks until it has ended.
+     */
+    private boolean loadingStocks;
+    /**
+     * Set when the add button is tapped while stocks is missing; the dialog waits for the request.
+     */
+    private boolean showWhenLoaded;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,18 @@
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void load() {
         // The list and point values are shown only when both parts are present; the inner null
         // checks repeat the outer one.
@@ -116,31 +137,60 @@
             }
         }
 
-        // Offline, stocks stays null, the add button stays visible and the dialog is offered an
-        // empty list.
+        // Offline, stocks stays null and the add button stays visible; tapping it tries again.
         if (ConnectivityNetwork.isConnected(mContext)) {
-            Utils.showProgressDialog(mContext);
-            OutletService.getOutletMemberDefineList(mContext, new IResponse<List<Member>>() {
-                @Override
-                public void onResponse(List<Member> response) {
-                    Utils.hideProgressDialog();
-                    stocks = response;
-
-                    // Nothing left to add once every defined member is in use
-                    if(stocks != null && members != null && members.memberList != null) {
-                        // Only the counts are compared. Example: 5 defined levels and 5 in use
-                        // hide the add button.
-                        if (stocks.size() == members.memberList.size()) {
-                            ivAdd.setVisibility(View.GONE);
-                        }
+            loadStocks();
+        }
+    }
+
+    private void loadStocks() {
+        loadingStocks = true;
+        Utils.showProgressDialog(mContext);
+        OutletService.getOutletMemberDefineList(mContext, new IResponse<List<Member>>() {
+            @Override
+            public void onResponse(List<Member> response) {
+                Utils.hideProgressDialog();
+                stocks = response;
+
+                // Nothing left to add once every defined member is in use
+                if(stocks != null && members != null && members.memberList != null) {
+                    // Only the counts are compared. Example: 5 defined levels and 5 in use
+                    // hide the add button.
+                    if (stocks.size() == members.memberList.size()) {
+                        ivAdd.setVisibility(View.GONE);
                     }
                 }
-
-                @Override
-                public void onFailure() {
-                    Utils.hideProgressDialog();
-                }
-            });
+                onStocksRequestEnded();
+            }
+
+            @Override
+            public void onFailure() {
+                Utils.hideProgressDialog();
+                onStocksRequestEnded();
+            }
+        });
+    }
+
+    private void onStocksRequestEnded() {
+        loadingStocks = false;
+
+        // Once paused, the fragment state may be saved and showing a dialog would throw. The tap is
+        // dropped then, and also when the answer left nothing to add.
+        if (showWhenLoaded && resumed && ivAdd.getVisibility() == View.VISIBLE) {
+            show();
+        }
+        showWhenLoaded = false;
+    }
+
+    private void openAddDialog() {
+        // Added levels need the list on screen, so a request is made only when it is there.
+        showWhenLoaded = stocks == null && membersAdapter != null
+                && ConnectivityNetwork.isConnected(mContext);
+
+        if (!showWhenLoaded) {
+            show();
+        } else if (!loadingStocks) {
+            loadStocks();
         }
     }
 
@@ -163,7 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivAdd:
-                show();
+                openAddDialog();
                 break;
         }
     }
@@ -222,8 +272,8 @@
         // Offer only the defined members that are not yet in use
         List<Member> tmps = new ArrayList<Member>();
         // The list starts from stocks and drops each entry whose member_id is already in use.
-        // Example: defined ids 1, 2, 3 with 1 in use offer 2 and 3. With stocks null, the dialog
-        // gets an empty list.
+        // Example: defined ids 1, 2, 3 with 1 in use offer 2 and 3. With stocks still null, as when
+        // offline or after a failed retry, the dialog gets an empty list.
         if(stocks != null){
             tmps.addAll(stocks);
             Iterator<Member> ite = tmps.iterator();
